In performance mode, the sort and filter sheet is not tied to the screen that opened it. Rotating the device while it is open leaves its window behind, and the user loses the sheet. The sheet should close together with its fragment and come back after a configuration change, but not when the user really leaves. A further request while a sheet is already up should not stack a second one on top.

In performance mode `onChanged` builds a `BottomSheetDialog`, attaches its cancel, dismiss and show listeners and calls `dialog.show()`. The dialog lives only in a local variable, so once the call returns this class has no handle on it. Nothing here closes it when the fragment is destroyed, and a dialog still showing while its activity is torn down is a leaked window. The signal is reset to null after opening, so a recreated fragment finds nothing telling it to show the sheet again.

The class needs to remember the sheet and hear about the fragment's destruction. I keep the last dialog in a private `sheet` field and let `SortFilterObserver` itself be a `LifecycleObserver` with an `ON_DESTROY` handler. Registering right after `show()` means the non-performance route, which navigates to a filter screen, is untouched. Adding the same observer to a lifecycle twice has no effect, so opening the sheet several times does not pile up registrations. A separate observer object per sheet would accumulate until the fragment dies, and moving the sheet into a dialog fragment would change how the existing action and listener objects are wired.

For bringing the sheet back I reuse `openSortPopup` rather than inventing a second piece of state. The view model probably survives a configuration change, as view models normally do, so setting the signal to true during teardown leaves a request for the next fragment. The old one does not react, because a stopped lifecycle owner receives no LiveData updates. The handler checks `isChangingConfigurations` first; otherwise leaving the screen would make the sheet pop up on a later visit.

Take a rotation with the sheet open. Today the signal is null by then, the dialog is still showing when the fragment dies, and the new fragment's observer gets null and returns. With the change, the handler dismisses the dialog and sets the signal to true, and the new observer receives true and opens a fresh sheet. Now take two true signals in quick succession. Today each builds its own dialog, giving two stacked sheets; afterwards the second finds `sheet?.isShowing` true, clears the signal and returns. That check also matters for cleanup, since one field can only track one open sheet.

Before closing the sheet in the handler I clear its dismiss listener. `SortingDismissListener` takes this observer and the current values, so it probably acts on the fragment, and that makes no sense while the fragment is going away. `dismiss()` does not trigger the cancel listener, so that one can stay. Choices ticked but not applied come back only if the view model's values already hold them, which still has to be checked. If sorting or filters are null after recreation, the existing early returns apply and no sheet appears.

`CustomFragment` constructs this class with itself and the view model, and two listeners hold a reference to it, so the constructor and type name stay as they are. Tests should pin down that destruction with a configuration change dismisses the sheet and leaves the signal true, that plain destruction dismisses it and leaves the signal null, that a sheet the user already closed does not return, and that a second signal opens no second dialog.

@@ -3,22 +3,51 @@
  * non-null sorting and filter values, and at least one of those must be non-empty. After pausing
  * video, it shows an in-place bottom sheet when performance mode is on; otherwise it navigates to
  * a separate filter screen. The sheet's action and listener objects receive the dialog, this
- * observer, and the current sorting and filters. The signal is then reset to null.
+ * observer, and the current sorting and filters. The signal is then reset to null. Only one sheet
+ * is open at a time. It is closed together with the fragment, and if the fragment goes away for a
+ * configuration change, the signal is set again so that the recreated fragment reopens the sheet.
  */
 package com.renralin.mvvm.main.custom
 
 import android.os.Build
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.renralin.R
 import com.renralin.views.SortingBottomDialogUI
 import org.jetbrains.anko.AnkoContext
 
 class SortFilterObserver(val fragment: CustomFragment,
-                         val viewModel: CustomViewModel) : Observer<Boolean> {
+                         val viewModel: CustomViewModel) : Observer<Boolean>, LifecycleObserver {
+    // The sheet opened last; the user may have closed it already.
+    private var sheet: BottomSheetDialog? = null
+
+    // Closes a sheet that is still open when the fragment is destroyed.
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onFragmentDestroyed() {
+        val dialog = sheet ?: return
+        sheet = null
+        if (!dialog.isShowing) return
+
+        // The user did not close the sheet, so the listener must not act on the dying fragment.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+        if (fragment.activity?.isChangingConfigurations == true) {
+            // Picked up by the observer of the recreated fragment
+            viewModel.openSortPopup.value = true
+        }
+    }
+
     override fun onChanged(b: Boolean?) {
         if (b == null) return
+        if (sheet?.isShowing == true) {
+            // A sheet is already up, so this request is dropped.
+            viewModel.openSortPopup.value = null
+            return
+        }
         val context = fragment.context ?: return
         val sorting = viewModel.sorting.value ?: return
         val filter = viewModel.filters.value ?: return
@@ -45,6 +74,9 @@
             dialog.setOnDismissListener(SortingDismissListener(this, sorting, filter, context))
             dialog.setOnShowListener(SortingShowListener(dialog))
             dialog.show()
+            sheet = dialog
+            // Adding the same observer again has no effect
+            fragment.lifecycle.addObserver(this)
         } else {
             // Uses the parent fragment as host when there is one, otherwise this fragment.
             viewModel.navigationController.goToFilter(sorting, filter,
